After someone adds a document and comes back to the document list, the list still shows what it held before they left. The new entry appears only once they pull to refresh, so the upload can look as if it failed. The list should bring itself up to date when the user returns from the add screen, without fetching on every other return to the tab. That update must not throw the reader back to the top: whenever the list is redrawn, including after a delete or a manual refresh, it should stay at the scroll position it had.

The list is fetched in onCreate, and the comment there says why: one request per fragment instance, with pull-to-refresh as the way to ask again. Once the class check passes, the add button only builds an Intent for UploadDocument and starts it. Nothing records that the user left for that screen, so when it closes the same fragment comes back with the same rows. Someone who has just added an assignment sees no trace of it and may well add it a second time.

The simplest cure would be to move the fetch from onCreate into onResume. I don't want that. onResume also runs when the app returns from the background, and, because this fragment sits in a tab adapter under the title "Assignment", probably on some tab changes as well. Each of those would cost a request the user has no use for. The existing comment shows that keeping requests few is intended, so the extra fetch should be tied to the one trip that can make the list stale.

Starting the add screen for a result is the other natural choice, and it could even skip the fetch when nothing was uploaded. It depends on UploadDocument setting a result code, though, and that still has to be checked; if it sets none, every return looks like a cancel and the feature silently does nothing. A boolean in the fragment needs no cooperation from the other screen. The price is one unneeded fetch when the user backs out without uploading, which I accept.

So the click handler sets mReloadOnReturn just before startActivity, and onResume checks it, clears it and calls fetchAllDocument. The user who has no class yet gets the create_class_first toast and returns earlier in the handler, so the flag stays false for them and no fetch is left pending. I choose onResume over onStart because it also runs if the add screen only pauses this one instead of stopping it.

The flag can be a plain field that is not saved. If the system destroys the fragment while the add screen is open, the new instance starts with false and its own onCreate does the fetch. Saving the flag would cause two requests in that case. Clearing it before the fetch means that one trip gives exactly one automatic attempt, even if the request fails; pulling to refresh is still there for a retry.

An automatic refresh brings out a second weakness. reLoadView gives rvDocuments a brand new LinearLayoutManager and a new adapter each time, and a fresh manager starts at the first row. That hardly matters for a pull-to-refresh, which starts from the top anyway. It matters a good deal when someone is halfway down, taps the add button, changes their mind and comes back: they would lose their place without having asked for anything. A reload nobody requested has to be unobtrusive.

The layout manager can already describe its own position through onSaveInstanceState, and another LinearLayoutManager can take that over with onRestoreInstanceState. I read the state before setLayoutManager, because swapping the manager drops the rows that the position is measured from. On the first non-empty load there may be no manager yet, hence the null check. I keep creating a new manager instead of reusing the old one: reuse alone would not help, since setting a new adapter also clears the rows and sends the list to the start.

Take a list of 20 rows scrolled so that row index 12 is at the top, and a user who adds one document. Under the present lines they return to the same 20 rows, and after a manual refresh they see 21 rows. With the new lines the return sets off the fetch, the reply holds 21 rows, and index 12 is again at the top with the same offset. If they instead tap the button with no class, they get the toast, and a later resume finds the flag false and fetches nothing.

What is kept is a position, not a particular document. If the server puts the new entry first, index 12 now holds what used to be at 11, a shift of one row that I find acceptable. At the top of the list this works in the user's favour, since index 0 then shows the new entry. If the list has shrunk so far that the saved index no longer exists, the layout manager ignores it and starts from the top. The same carry-over applies after a delete, because that redraw goes through reLoadView too.

A test should pin down that one trip to the add screen gives exactly one further fetch on resume, that a second resume gives none, and that a resume after the refused click gives none. A second test should scroll, reload with a longer list and check the first visible position, then reload with a list shorter than that position and check that it still draws. The comments on when fetching happens have to change as well, because they name pull-to-refresh as the only repeat.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's uploaded documents from the server and lets the user open, edit, delete or add
- * one. The fetch starts in onCreate and runs again on pull-to-refresh. Its callback stores the
- * reply in mDocumentList, and reLoadView then rebuilds the list or shows the empty text. Row taps
+ * one. The fetch starts in onCreate and runs again on pull-to-refresh and on coming back from the
+ * add screen. Its callback stores the reply in mDocumentList, and reLoadView then rebuilds the
+ * list at the same scroll position or shows the empty text. Row taps
  * reach this class through the adapter's ItemListener callbacks. A delete first asks for
  * confirmation in a dialog; a yes answer sends the delete request, and on success the matching row
  * is removed locally and the view rebuilt. Both requests send the stored user token after "Bearer
@@ -70,6 +71,12 @@
     private TextView textViewNoDoc;
 
     /**
+     * True from the moment the add screen is opened until the next onResume, which then fetches the
+     * list again. It is not saved: a recreated fragment starts with false and fetches in onCreate.
+     */
+    private boolean mReloadOnReturn = false;
+
+    /**
      * Last list received from the server: null until the first successful fetch, replaced on each
      * refresh and shrunk in place after a delete. reLoadView reads it, so it must be set before
      * that runs.
@@ -100,8 +107,23 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
         // Fetching here rather than in onCreateView requests the list once per fragment instance,
-        // not each time its view is rebuilt; pull-to-refresh fetches again.
+        // not each time its view is rebuilt; pull-to-refresh and the return from the add screen
+        // fetch again.
         fetchAllDocument();
+    }
+
+    /**
+     * Fetches the list again when the user comes back from the add screen, so that a new document
+     * shows up without a pull-to-refresh. Any other resume leaves the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            // Cleared first, so one visit to the add screen causes one fetch even if it fails.
+            mReloadOnReturn = false;
+            fetchAllDocument();
+        }
     }
 
     /**
@@ -142,6 +164,8 @@
                     Toast.makeText(getContext(),getString(R.string.create_class_first),Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The add screen may change the list on the server, so onResume fetches it again.
+                mReloadOnReturn = true;
                 Intent intent = new Intent(getActivity(),UploadDocument.class);
                 startActivity(intent);
             }
@@ -199,7 +223,8 @@
     /**
      * Shows the list when mDocumentList has entries and the empty text otherwise. A new adapter is
      * built on every call, so the screen matches mDocumentList; for example, a delete that leaves
-     * 0 entries brings up the empty text.
+     * 0 entries brings up the empty text. The scroll position is carried over to the rebuilt list,
+     * so a reload does not send the user back to the top.
      */
     private void reLoadView() {
         if(mDocumentList.size()>0){
@@ -214,7 +239,15 @@
                 mDividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.line_divider));
                 rvDocuments.addItemDecoration(mDividerItemDecoration);
             }
-            rvDocuments.setLayoutManager(new LinearLayoutManager(getContext()));
+            // The position is read before the layout manager is replaced, because replacing it
+            // drops the rows the position is measured from. A position beyond the end of a shorter
+            // list is ignored by the layout manager, which then starts at the top.
+            RecyclerView.LayoutManager previousLayoutManager = rvDocuments.getLayoutManager();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            if (previousLayoutManager != null) {
+                layoutManager.onRestoreInstanceState(previousLayoutManager.onSaveInstanceState());
+            }
+            rvDocuments.setLayoutManager(layoutManager);
             rvDocuments.setAdapter(myDocumenListAdapter);
         }else {
             rvDocuments.setVisibility(View.GONE);
